remindMatterGetReq always asks for 20 reminders per page, and a caller has no way to ask for anything else. A compact view that needs only a few reminders fetches too many, and a long list needs more round trips than necessary.

Let callers choose the page size for each request. Calls that do not choose one must keep sending 20, and that default should be readable by callers, so that they can tell a full page from a short one. A page size below 1 should be rejected with an IllegalArgumentException before any request is sent. Keep the comments accurate.

remindMatterGetReq builds a map of four request parameters and passes it to petService.remindMatterGetReq. Three of the values come from the caller: pet_id, remind_type and page_no. The fourth, page_size, is the literal 20, and the KDoc says outright that callers cannot change it. The service already receives the page size as an ordinary map entry, so the restriction comes only from this method's signature.

The smallest way to lift it is a trailing parameter, pageSize, whose default is 20. PetHealthVM already calls remindMatterGetReq, and that call has to compile and behave as it does today. Because the new parameter comes last and has a default, both positional and named arguments for the existing three keep their meaning. A second method that takes a page size would also work, but it would duplicate the map and its key names, and the comment above the map warns that renaming a key changes the request. One place for those keys is safer.

Two calls show the effect. Today remindMatterGetReq(7, 2, 1) sends pet_id 7, remind_type 2, page_no 1 and page_size 20. With the new parameter omitted, the same call sends exactly the same four values. Calling remindMatterGetReq(7, 2, 1, 50) does not compile today. Afterwards it sends the same first three values with page_size 50. The map still holds only Int values under String keys, so its inferred type does not change and the service method accepts it as before.

The default deserves a name instead of a bare literal in the signature. A caller that pages through reminders probably wants to compare the number of items it received with the number it asked for, and a caller relying on the default would otherwise have to repeat 20 in its own code. I therefore put a public constant, DEFAULT_REMIND_PAGE_SIZE, in a companion object and use it as the default argument. If the default ever changes, the request and any such comparison change together. A const val in the companion adds no state to the repository instance, so what the header says about state remains true.

Opening the value to callers also makes nonsensical sizes possible, which the fixed 20 ruled out. A size of 0 or -5 cannot describe a page, and how the server would answer it is unknown. I check it with require at the top of the method, so remindMatterGetReq(7, 2, 1, 0) throws IllegalArgumentException with a message containing the value 0, and the service is not called. Replacing a bad size with 20 silently would hide the mistake from the caller. I set no upper limit, because any maximum belongs to the server and nothing in this method tells me what it is. I also leave pageNo unchecked: it is passed through unchanged today, and rejecting some values now could break a working call.

Changing the size between pages is a subtler risk. If a caller fetches page 1 with 20 items and page 2 with 50, a server that computes offsets from both numbers would start page 2 at the 51st reminder and skip 30 of them. The repository does not remember earlier calls, so it cannot detect this. The right remedy is a sentence in the KDoc telling callers to keep one size for a whole run of pages.

Two comments have to follow the behaviour. The KDoc's claim that the size is fixed becomes false, so it should describe the parameter, its default and the exception. The header says that every method calls the matching PetService method, which no longer holds when the size is rejected, so it needs to state that exception.

A test with a stand-in for PetService should pin down three things: omitting the size puts 20 under page_size, passing 50 puts 50 there and leaves the other three entries alone, and passing 0 or a negative number throws without reaching the service. A size of 1 is the boundary and must be accepted. Since petService is obtained from RetrofitManager at construction, such a test probably has to substitute the service there.

@@ -4,6 +4,9 @@
  * that call yields a non-null response, unwraps it with convert() into the declared result type. A
  * null response skips convert() and is returned as null. The repository keeps no state beyond its
  * service instance, so its calls need no particular order.
+ *
+ * The one exception is remindMatterGetReq, which checks its page size first: a size below 1 throws
+ * IllegalArgumentException, and the service is then not called.
  */
 package com.belderix.library.api.repository
 
@@ -44,17 +47,34 @@
     suspend fun deletePetById(req: PetDeleteReq): EmptyBodyRes? = petService.deletePetById(req)?.convert()
 
     /**
-     * Fetches one page of a pet's reminders of the given type; pageNo picks the page, while the
-     * page size is fixed at 20 and cannot be changed by callers.
+     * Fetches one page of a pet's reminders of the given type; pageNo picks the page and pageSize
+     * sets how many reminders a page may hold.
+     *
+     * A caller that walks through several pages should pass the same pageSize for all of them,
+     * because changing it between pages can skip or repeat reminders.
+     *
+     * @param petId the pet whose reminders are fetched
+     * @param type the reminder type, sent as remind_type
+     * @param pageNo the page to fetch, sent as page_no
+     * @param pageSize the number of reminders requested per page, at least 1; the server may apply
+     * an upper limit of its own, which is not checked here
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    suspend fun remindMatterGetReq(petId: Int, type: Int, pageNo: Int): PetPlanHealth? {
+    suspend fun remindMatterGetReq(
+        petId: Int,
+        type: Int,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_REMIND_PAGE_SIZE
+    ): PetPlanHealth? {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
         // These keys are the parameter names handed to the service, so renaming one changes the
         // request that is sent.
         val map = mapOf(
             "pet_id" to petId,
             "remind_type" to type,
             "page_no" to pageNo,
-            "page_size" to 20
+            "page_size" to pageSize
         )
         return petService.remindMatterGetReq(map)?.convert()
     }
@@ -90,4 +110,13 @@
     suspend fun getPetCenterSummary(eat_type: Int, startTime:Int, endTime:Int): PetCenterRes? = petService.getPetCenterSummary(eat_type, startTime, endTime)?.convert()
 
     suspend fun getPetCenterRedDot(): Int? = petService.getPetCenterRedDot()?.convert()
+
+    companion object {
+        /**
+         * Page size that remindMatterGetReq requests when the caller does not pass one. It is
+         * public so that callers relying on the default can compare it with the number of
+         * reminders they received and tell a full page from a short one.
+         */
+        const val DEFAULT_REMIND_PAGE_SIZE = 20
+    }
 }
